The login screen tests check several unrelated outcomes in one go, and some of those checks can be satisfied by leftovers. When a registered phone signs in, the test only asks that some dialog is showing, which the "not registered" dialog from the first attempt can still satisfy. Phone lookups are counted only as a total over four attempts, and the platform failure, cancel and routed screen checks share one case. Each outcome should be checked on its own fresh screen, including what is asked of the server for phone logins, while the several-attempts-on-one-screen walk stays covered.

The weakest spot is the end of phoneStateDecidesTheOutcome. After the account "86-13900000003" is submitted, the test waits until requestCount(26) is 4 and then until ShadowDialog.getLatestDialog().isShowing() is true. Nothing says which dialog that is. The first attempt on the same screen, with "86-13900000001", waits for a dialog carrying the login_phone_not_register_msg text. If nothing closes or replaces that dialog, it is still the latest one at the end.

Take that as a worked example. Suppose the registered attempt opens no dialog at all and the first dialog is still up. The present line evaluates isShowing() on the old dialog, gets true, and the test goes on to pass that step. With the condition extended to also require that the latest dialog does not carry the not-registered text, the same state gives true and then false, so the wait is not satisfied. The test then speaks about the registered phone and not about the phone tried three attempts earlier.

The request count has a similar softness. Only the total of four is checked, so if one outcome asks for the phone's state twice and another never asks, the sum is still 4 and the present line is content. On a fresh screen with a single attempt the expected value is 1, and a case with 0 or 2 fails under its own name. The count of op 1, the login request, is likewise only looked at once, at the very end, so a wrong request would not tell me which attempt sent it.

I considered simply splitting the long test into four and deleting it. That would lose something real: the walk shows that a later attempt on the same screen replaces what the earlier ones left behind, including the tip, which must be GONE after the registered phone is tried. A set of isolated cases cannot show that. So I keep the walk, tighten its final wait, and put the single outcomes beside it as cases of their own.

Another option is to clear the shadow state between attempts inside the walk. I do not like it there, because a reset hides from the test exactly what a user would still have in front of them. The leftover dialog is a state worth judging, so naming the dialog I refuse is better than wiping it.

The not-registered dialog is now needed in five places, three times as something that must not be there, so its recognition belongs in one helper. It takes the latest dialog, answers false when there is none, and otherwise looks for the message text. The null case matters more than before: in the walk a dialog has always been seen by the time the last wait runs, while on a fresh screen the latest dialog may still be null at the first poll. The registered case therefore checks for null before it calls isShowing().

The second helper holds the pair of server expectations: op 26 asked a given number of times and op 1 never. The walk passes 4, every single outcome passes 1. I call it only after the visible outcome has been waited for, because the answer to op 26 is what brings the outcome about, so the request has already been counted by then. In the registered case I still wait for the count itself first, as the walk does, and then for the dialog.

For the two unregistered numbers the isolated cases can say more than the walk does. "86-13900000001" must bring up the dialog; "1-5550100" must bring up the toast with login_phone_not_register_toast. In the walk I could not usefully assert that the second number shows no dialog, since the first number's dialog may still be the latest. On a fresh screen that statement is meaningful: the helper gives false when the latest dialog is null, and also when it is some other dialog, such as a progress one.

The malformed number "13900-x" gets its own case too. It waits for the tip to become visible, compares its text with validate_phone_number_error and then checks that the phone's state was asked for once. That last part is consistent with the walk, where four submitted accounts add up to four requests. I keep the tip's disappearance in the walk only, because it means something only after the tip has been shown.

One thing still has to be checked when this runs: that the registered phone really opens a dialog of its own on a fresh screen. The present wait suggests it does, probably a progress or failure dialog around the password digest step. If it did not, the present check would have been held up by the first dialog alone, and the stricter case would bring that to light.

The platform test has the same shape of problem in a milder form. It taps the button and expects a toast containing "not installed", then delivers onAuthorizeCanceled(22) and expects share_auth_fail, then opens the action-routed screen. If the first assertion fails, the cancel and the routed screen are not exercised at all, and the test name, platformSignInFailsWithoutItsClient, covers only the first of the three. The zero count for op 1 is also read only after the cancel, so it is not tied to the missing client.

I split that into three cases. The missing client case checks the toast and then that no login request went out. The cancel case still taps the button first, because backing out follows a started sign-in, and I do not want the callback to arrive in a state the screen would not normally be in. Between the tap and the callback I reset the toasts, so that the latest toast can only come from the cancel: the tap leaves one containing "not installed", and after the reset there is none until onAuthorizeCanceled(22) speaks.

The routed screen gets a freshly opened login screen as the context for its intent and nothing else before it. The reset it needs today exists only because the earlier steps leave toasts behind; with no tap and no cancel in the same case, that reason is gone. Its own expectation, the "not installed" text, stays as it stands.

Apart from that I need two imports, Dialog for the helper and assertFalse for the negative checks, and the class comment should say how the cases are arranged, so that the next outcome is added as its own case and not appended to the walk. The accounts, operation numbers and message resources are the ones already in use, and no existing expectation is dropped or weakened. The price is a few more screen starts per run, which I accept for failures that name the outcome that broke.

@@ -1,9 +1,11 @@
 package com.dorvinia.lizhifm.activebusiness.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +40,9 @@
  * Login from the app's start (the launcher without an account opens LoginActivity), against the
  * stand-in: the phone's state (op 26) decides the outcome; a password login then ends at the
  * password digest (its algorithm is hidden); a platform login the stand-in refuses opens the
- * phone binding, after which the platform logs in.
+ * phone binding, after which the platform logs in. Each outcome has a case of its own on a fresh
+ * screen, so that no dialog or toast of another outcome can answer for it; one case walks through
+ * several attempts on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -67,6 +71,19 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /** Whether the latest dialog is the one for a phone that is not registered. */
+    private static boolean showsNotRegisteredDialog(LoginActivity login) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && LoginRig.textOf(dialog).contains(login.getString(R.string.login_phone_not_register_msg));
+    }
+
+    /** The phone's state (op 26) was asked for this often, and no login request (op 1) went out. */
+    private void assertOnlyPhoneStateAsked(int times) {
+        assertEquals(times, rig.server.requestCount(26));
+        assertEquals(0, rig.server.requestCount(1));
+    }
+
     @Test
     public void phoneStateDecidesTheOutcome() throws Exception {
         rig.register("86-13900000003", "digest");
@@ -74,8 +91,7 @@
         final TextView tip = (TextView) login.findViewById(R.id.login_phone_tip);
 
         logIn(login, "86-13900000001");
-        LoginRig.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && LoginRig.textOf(ShadowDialog.getLatestDialog()).contains(login.getString(R.string.login_phone_not_register_msg)));
+        LoginRig.waitFor(() -> showsNotRegisteredDialog(login));
 
         logIn(login, "1-5550100");
         LoginRig.waitFor(() -> login.getString(R.string.login_phone_not_register_toast).equals(ShadowToast.getTextOfLatestToast()));
@@ -86,10 +102,54 @@
 
         logIn(login, "86-13900000003");
         LoginRig.waitFor(() -> rig.server.requestCount(26) == 4);
-        LoginRig.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        // the first attempt's dialog must not pass for this one's
+        LoginRig.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && !showsNotRegisteredDialog(login));
         // the password digest's algorithm is hidden: no login request (op 1) goes out
-        assertEquals(0, rig.server.requestCount(1));
+        assertOnlyPhoneStateAsked(4);
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void unregisteredPhoneBringsUpTheDialog() throws Exception {
+        final LoginActivity login = startLogin();
+
+        logIn(login, "86-13900000001");
+        LoginRig.waitFor(() -> showsNotRegisteredDialog(login));
+        assertOnlyPhoneStateAsked(1);
+    }
+
+    @Test
+    public void unregisteredPhoneFromAbroadGetsTheToastOnly() throws Exception {
+        final LoginActivity login = startLogin();
+
+        logIn(login, "1-5550100");
+        LoginRig.waitFor(() -> login.getString(R.string.login_phone_not_register_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(showsNotRegisteredDialog(login));
+        assertOnlyPhoneStateAsked(1);
+    }
+
+    @Test
+    public void malformedPhoneShowsTheTip() throws Exception {
+        final LoginActivity login = startLogin();
+        final TextView tip = (TextView) login.findViewById(R.id.login_phone_tip);
+
+        logIn(login, "13900-x");
+        LoginRig.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(R.string.validate_phone_number_error), tip.getText().toString());
+        assertOnlyPhoneStateAsked(1);
+    }
+
+    @Test
+    public void registeredPhoneEndsAtThePasswordDigest() throws Exception {
+        rig.register("86-13900000003", "digest");
+        final LoginActivity login = startLogin();
+
+        logIn(login, "86-13900000003");
+        LoginRig.waitFor(() -> rig.server.requestCount(26) == 1);
+        LoginRig.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showsNotRegisteredDialog(login));
+        assertOnlyPhoneStateAsked(1);
     }
 
     /**
@@ -149,14 +209,25 @@
         LoginActivity login = startLogin();
         login.findViewById(R.id.login_wechat_button).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not installed"));
+        assertEquals(0, rig.server.requestCount(1));
+    }
+
+    @Test
+    public void cancelledPlatformSignInSendsNoLogin() throws Exception {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.login_wechat_button).performClick();
+        ShadowToast.reset();
 
         // the platform's answer when the user backs out of its sign-in
         login.onAuthorizeCanceled(22);
         assertEquals(login.getString(R.string.share_auth_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rig.server.requestCount(1));
-
-        // the action-routed platform login screen starts the same sign-in at once
-        ShadowToast.reset();
+    }
+
+    /** The action-routed platform login screen starts the same sign-in at once. */
+    @Test
+    public void routedPlatformLoginStartsTheSignInAtOnce() throws Exception {
+        LoginActivity login = startLogin();
         Robolectric.buildActivity(LoginByThirdPlatformActivity.class,
                 LoginNavigator.createThirdPlatformLoginIntent(login, 22)).setup();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not installed"));
